Only the second widget row is ever replayed through the tap target, so the other five rows' forwarding to their store pages goes untested. A target that mangles some package names, such as ones with capital letters, would pass. Every published row's tap should be checked.

The launch test already checks that each of the six entries carries STORE plus its package as tap data, and names WidgetTargetActivity. Only tappedEntryOpensTheGamesStorePage actually hands that data to WidgetTargetActivity, and it does so for index 1 alone, the After Earth row. So what the target activity does with the other rows' data is never exercised. Real Steel's package, com.nornelor.RealSteel, is the only one with capitals. A target that lowercased, trimmed or otherwise rewrote the URI before sending ACTION_VIEW would fail on that row while the existing test stays green.

I want a case that replays every published row and checks that each opens its own store page. The existing tap test builds the home intent inline, so the simplest route is a small private helper. It takes a ListEntry, rebuilds the intent the home screen would send, builds the activity, asserts it is finishing and returns the started intent. The new test loops over publishedEntries() with it. I leave the existing single-row test as it is rather than rewriting it around the helper, so none of its checks change. I also keep the package list local to the new test instead of pulling the launch test's expected table into a shared constant, which would mean reshaping that test.

Building WidgetTargetActivity several times in one test is fine under Robolectric. Each controller yields a fresh activity with its own shadow, so getNextStartedActivity on each returns that row's intent and not a leftover. The new test also asserts the entry count against the package list, so a seventh or missing row fails loudly instead of being skipped.

For example, for index 3 today nothing replays the tap. Under the new test it must yield ACTION_VIEW with data STORE + "com.reliancegames.f1challenge". For index 2 it must keep the capitalised com.nornelor.RealSteel exactly.

@@ -57,6 +57,15 @@
         assertEquals(1, groups.size());
         assertEquals("More Games", groups.get(0).getGroupName());
         return groups.get(0).getListEntries();
+    }
+
+    private Intent replayTap(GroupedListHeroWidget.ListEntry entry) {
+        // Rebuilds what the home screen sends on a tap and returns what the target then starts.
+        HeroWidgetActivityStarterIntent tap = (HeroWidgetActivityStarterIntent) entry.getContentIntent();
+        Intent home = new Intent().setClassName(app, tap.getActivityClassName()).setData(Uri.parse(tap.getData()));
+        WidgetTargetActivity target = Robolectric.buildActivity(WidgetTargetActivity.class, home).setup().get();
+        assertTrue(target.isFinishing());
+        return shadowOf(target).getNextStartedActivity();
     }
 
     @Test
@@ -127,4 +136,19 @@
         // The activity finishes right after forwarding, so it leaves no screen of its own.
         assertTrue(target.isFinishing());
     }
+
+    @Test
+    public void everyTappedEntryOpensItsOwnStorePage() {
+        launch(true);
+        // Packages in published order; each row's tap must open exactly its own store page.
+        String[] packages = {"com.reliancegames.rswrb", "com.nornelor.afterearth", "com.nornelor.RealSteel",
+            "com.reliancegames.f1challenge", "com.reliancegames.hgpanemrun", "com.nornelor.icc3dcricketamz"};
+        List<GroupedListHeroWidget.ListEntry> entries = publishedEntries();
+        assertEquals(packages.length, entries.size());
+        for (int i = 0; i < packages.length; i++) {
+            Intent opened = replayTap(entries.get(i));
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(STORE + packages[i]), opened.getData());
+        }
+    }
 }
